A text live item can only be built from a complete JSON payload. If a payload carries just the fields that changed, such as a new online count, parsing it blanks the title, zeroes the date and marks the text live as finished. I want an existing item to accept such a partial payload and give back a refreshed item. Fields that are missing or null keep their earlier values, and a payload for a different text live changes nothing. If a newly named author cannot be found among the supplied owners, the author is left empty. Full parsing and the stored form must stay as they are.

The item is immutable: its fields are public and final, and the way to get one from JSON is the Companion's parse. That method reads every field with an optional lookup, so whatever the payload lacks turns into zero, an empty string or false. For a full object from a list response that is a sensible rule. For a payload that describes only what changed since the last one, it is the wrong rule, because an absent field then looks exactly like a field that has been reset.

Take an item with id 7, title "Match day", online 120, live true and date 1700000000000. A partial payload holds textlive_id 7, online 135 and unread 3. Run through parse today, it yields online 135 and unread 3, but the title is an empty string, the date is 0, viewsCount is 0 and live is false. The author is looked up under id 0, so it is probably null too. The two numbers that arrived are right and nearly everything else is lost.

This matters on screen. TextLiveHolder puts the title, the text and the author name of the item into its views, so an item produced that way shows blank lines where there was content a moment earlier. The false live flag is worse in a sense, since it is not visibly empty; it is a plausible but wrong statement that the broadcast has ended.

The need is therefore an operation that starts from an existing item, not from nothing. I make it an instance method, applyUpdate, taking the same two arguments as parse: the JSON object and the owner map. It returns a BaseTextLive and leaves the receiver alone, which fits the final fields and means that any screen still holding the old item is not surprised by it changing underneath.

One alternative is to give parse a third argument with the previous item and use it as the source of defaults. I decide against it because the two operations differ in more than defaults. They treat explicit nulls differently, as I explain below, and parse has no notion of a payload that belongs to another item. TextLivePost and the communities presenter already call parse with two arguments, and I want those calls to return precisely what they return now.

Explicit null needs thought. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not the fallback. Within parse I leave that alone, since altering it would change results for existing callers. In a partial payload, though, replacing a good title with the word null is clearly harmful, so the update path checks isNull first. That check is true for a missing key as well as for a null one, so a single condition covers both cases. An empty string is a real value and does replace the old title.

Numbers go through the same check and then use optInt with the current value as fallback. A count that arrives as something unreadable therefore keeps the old count instead of dropping to zero. A count that arrives as 0 is present and readable, so it is applied: an unread value of 0 has to be able to clear the badge.

The date, the live flag and the author have conversion rules of their own, and both paths have to agree on them. The date comes in seconds as an int and is multiplied by 1000L to be stored in milliseconds; is_live counts only when it equals 1; the author is found by wrapping textpost_author_id in a UserId and looking it up in a map that may be null. I move each of these rules into a small private reader that parse and the update both use. Otherwise the seconds conversion would exist twice, and an update that forgot it would put the date back in January 1970.

For a second example, the same item receives textlive_id 7, text "Goal", textpost_author_id 42 and textpost_date 1700000060, with owner 42 in the map. The updated item has the new text, that owner as author and date 1700000060000, while the title, online 120 and live true are carried over. If a later payload says is_live 0, live becomes false, because the key is there and its value is not 1. An is_live that is missing or null keeps true.

The awkward author case is an id that is present but not in the map, or a null map. Keeping the previous author would attach the old name to what is possibly a new post by somebody else. Parse already answers this situation with a null author, and TextLiveHolder reads the name through a safe call with an empty fallback, so I follow the same rule. The cost is that a caller who sends an author id without owners loses the name even if the author has not changed; a caller in that position should pass the owners along or leave the id out.

Identity is the other guard. If the payload names a textlive_id other than that of the item, merging would mix two text lives into one, so the method returns the same instance untouched. A payload without an id is accepted as meant for this item, because the caller has probably matched it already and refusing it would make small payloads useless. The id of the result always equals the id of the receiver.

With a second reader of the same JSON, the key names are worth having in one place. A misspelt key in an optional lookup does not fail, it silently yields the fallback, and in an update that would look like a field that never changes. I give the keys private constants and have both paths use them. The names themselves stay character for character as they are, since they come from the server.

The stored form is not touched: I introduce no instance field, so the shared order of the Serializer constructor and serializeTo has nothing new to agree on. Some comments do need care. The note on live says that a missing is_live gives false, which stays true for parse but not for an update, so it has to say which is which. The id, author and date fields deserve a short remark on how they behave under an update.

Tests should pin down a few things. Parse on a full object and on an empty one should give the same values as before, including the millisecond date. The update should keep every field for an empty payload, apply a zero count, keep a title sent as null, convert the date, and switch live off only when is_live is present. It should return the very same instance for a foreign id, and give a null author for an id the map does not hold. Finally, the original item should be checked after an update to confirm that it still has its old values.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shared by text live items, read from a JSON object or a stream serializer and
  * written back to a stream. The Companion's parse fills every field with optional lookups and
- * resolves the author from an owner map supplied by the caller. The Serializer constructor and
- * serializeTo must keep one field order, which differs from the declaration order.
+ * resolves the author from an owner map supplied by the caller. applyUpdate merges a payload that
+ * carries only some of the fields into an existing item and returns the result as a new one. The
+ * Serializer constructor and serializeTo must keep one field order, which differs from the
+ * declaration order.
  * TextLiveAnnouncement and TextLivePost each embed an instance as their base.
  */
 package com.vk.dto.textlive;
@@ -23,12 +25,36 @@
     public static final Companion Companion = new Companion(null);
     public static final Serializer.Creator<BaseTextLive> CREATOR = new BaseTextLiveCreator();
 
+    // Server field names, shared by parse and applyUpdate. The lookups are optional, so a wrong
+    // name would not fail but silently give the fallback.
+    private static final String KEY_ID = "textlive_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_LIVE = "is_live";
+    private static final String KEY_DATE = "textpost_date";
+    private static final String KEY_AUTHOR_ID = "textpost_author_id";
+    private static final String KEY_UNREAD = "unread";
+    private static final String KEY_ATTACH_URL = "attach_url";
+    private static final String KEY_VIEWS_COUNT = "views_count";
+    private static final String KEY_TEXTPOSTS_COUNT = "textposts_count";
+
+    /**
+     * Identifies the text live; applyUpdate never changes it.
+     */
     public final int id;
     public final String url;
     public final String attachUrl;
 
+    /**
+     * Null when the author id of the payload is not among the owners supplied with it.
+     */
     public final Owner author;
 
+    /**
+     * In milliseconds, while the server sends seconds.
+     */
     public final long date;
 
     public final int online;
@@ -40,8 +66,8 @@
     public final String text;
     public final String title;
     /**
-     * Set from is_live only when that field equals 1; any other value, including a missing one,
-     * gives false.
+     * Set from is_live only when that field equals 1; any other value gives false. When the field
+     * is missing or null, parse gives false and applyUpdate keeps the earlier value.
      */
     public final boolean live;
     public final int textpostsCount;
@@ -55,15 +81,21 @@
         }
 
         public final BaseTextLive parse(JSONObject json, Map<UserId, Owner> map) {
-            // The author is looked up in the map by textpost_author_id; a null map, or an id not
-            // in it, leaves the author null. Missing fields fall back to the opt defaults: zero,
-            // empty string or false.
-            UserId userId = new UserId(json.optLong("textpost_author_id"));
-            // Read as an int and multiplied by the long 1000L, so the product is computed in long.
-            // For example, 1,700,000,000 times 1000 would overflow an int but fits here.
-            int optInt = json.optInt("textpost_date");
-            // The date comes in seconds and is stored in milliseconds
-            return new BaseTextLive(json.optInt("textlive_id"), json.optString("url"), json.optString("title"), json.optString("text"), json.optInt("online"), json.optInt("is_live") == 1, 1000L * optInt, map != null ? map.get(userId) : null, json.optInt("unread"), json.optString("attach_url"), json.optInt("views_count"), json.optInt("textposts_count"));
+            // Expects a complete payload: missing fields fall back to the opt defaults, which are
+            // zero, empty string or false. A partial payload belongs in applyUpdate.
+            return new BaseTextLive(
+                    json.optInt(KEY_ID),
+                    json.optString(KEY_URL),
+                    json.optString(KEY_TITLE),
+                    json.optString(KEY_TEXT),
+                    json.optInt(KEY_ONLINE),
+                    readLive(json),
+                    readDate(json),
+                    readAuthor(json, map),
+                    json.optInt(KEY_UNREAD),
+                    json.optString(KEY_ATTACH_URL),
+                    json.optInt(KEY_VIEWS_COUNT),
+                    json.optInt(KEY_TEXTPOSTS_COUNT));
         }
     }
 
@@ -130,6 +162,22 @@
         Serializer.StreamParcelable.DefaultImpls.writeToParcel(this, parcel, i);
     }
 
+    private static boolean readLive(JSONObject json) {
+        return json.optInt(KEY_LIVE) == 1;
+    }
+
+    private static long readDate(JSONObject json) {
+        // The date comes in seconds and is stored in milliseconds. It is read as an int and
+        // multiplied by the long 1000L, so the product is computed in long and cannot overflow.
+        return 1000L * json.optInt(KEY_DATE);
+    }
+
+    private static Owner readAuthor(JSONObject json, Map<UserId, Owner> map) {
+        // A null map, or an id not in it, leaves the author null
+        UserId userId = new UserId(json.optLong(KEY_AUTHOR_ID));
+        return map != null ? map.get(userId) : null;
+    }
+
     public final String getAttachUrl() {
         return this.attachUrl;
     }
@@ -177,4 +225,38 @@
     public final boolean isLive() {
         return this.live;
     }
+
+    /**
+     * Merges a payload that may carry only some of the fields and returns the result; this item
+     * itself does not change. Missing and null fields keep their current values. A payload whose
+     * textlive_id names another text live is ignored and this same instance is returned.
+     */
+    public final BaseTextLive applyUpdate(JSONObject json, Map<UserId, Owner> map) {
+        if (updatedInt(json, KEY_ID, this.id) != this.id) {
+            return this;
+        }
+        return new BaseTextLive(
+                this.id,
+                updatedString(json, KEY_URL, this.url),
+                updatedString(json, KEY_TITLE, this.title),
+                updatedString(json, KEY_TEXT, this.text),
+                updatedInt(json, KEY_ONLINE, this.online),
+                json.isNull(KEY_LIVE) ? this.live : readLive(json),
+                json.isNull(KEY_DATE) ? this.date : readDate(json),
+                // An id that cannot be resolved gives null, not the name of the earlier author
+                json.isNull(KEY_AUTHOR_ID) ? this.author : readAuthor(json, map),
+                updatedInt(json, KEY_UNREAD, this.unread),
+                updatedString(json, KEY_ATTACH_URL, this.attachUrl),
+                updatedInt(json, KEY_VIEWS_COUNT, this.viewsCount),
+                updatedInt(json, KEY_TEXTPOSTS_COUNT, this.textpostsCount));
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null
+    private static int updatedInt(JSONObject json, String key, int current) {
+        return json.isNull(key) ? current : json.optInt(key, current);
+    }
+
+    private static String updatedString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
 }
